Two partitioning tests check less than their own comments promise. In the unterminated-element test, nobody checks the leading "ab\ncd" region at all. In the edit test, regions are checked only by type and start offset, so a partitioner that leaves gaps or overlaps between regions still passes. Both tests should check every region's full extent, with failure messages that name the case.

The unterminated-element test feeds "ab\ncd" plus a broken element through the partitioner and expects two regions. It checks that there are two and that the second one is template text starting at 5 with the broken element's length. The first region is never looked at. Its type, its offset and its length of 5 could all be wrong and the test would still pass, even though the comment above it describes that region. Also, the type assertion on the second region is the only one in that block without the source as its message. When it fails, the message does not say which of the ten sources broke.

The edit test has the same kind of hole. The comment lays out spans: the comment region from 1 to 12, "b" at 12, the expression from 13 to 18 and the rest from 18. The loop only checks each region's type and offset. The only length it checks is on the last region, through the end-of-document check. If the partitioner got the expression region's length wrong, it would overlap the trailing text or leave a gap before it. That is exactly the kind of bug an incremental repartition after edits tends to produce. The test would not notice, because the next region still starts at the expected offset.

The fix is to sharpen these checks, not to restructure the tests. For the first test I assert that region 0 is template text at offset 0 with length 5. I give the existing region 1 type check the source as its message, like its neighbours. For the second test I add a lengths array next to offsets and check each region's length in the same loop. I keep the final end-of-document check even though it now follows from the lengths, since no check should be dropped. A separate adjacency loop would be redundant once every offset and length is pinned, so I leave it out. I also put the region index and the document text into the messages, so a failure shows which region moved and in what text.

The lengths follow from the text. The first insert gives "a<%-- k --%>b<%= x %>cd". " x" then sits at 16, and inserting "%>" there gives "a<%-- k --%>b<%=%> x %>cd", which is 25 characters long. The regions are "a" with length 1, the comment at 1 with length 11, "b" at 12 with length 1, "<%=%>" at 13 with length 5, and " x %>cd" at 18 with length 7. 18 plus 7 is 25, which agrees with the existing last-region check. Say the partitioner reported the expression as 13 with length 6. Today the test passes, because offsets 13 and 18 are still right. With the new checks it fails on region 3's length.

For the first test, take "ab\ncd<% x". Today any region 0 at all is accepted. With the new checks, region 0 must be TEMPLATETEXT at 0 with length 5, and region 1 must be TEMPLATETEXT at 5 with length 4, the length of "<% x". Probably the partitioner already produces exactly this, so both tests should stay green while guarding against regressions. I also update the comment in the first test so it states that both regions are checked.

@@ -101,10 +101,14 @@
 			}
 			Document document = document(text);
 			ITypedRegion[] regions = document.computePartitioning(0, document.getLength());
-			// The partitioner gives two regions: the leading "ab\ncd" and one template-text region
-			// covering the whole broken element from offset 5.
+			// The partitioner gives two regions: the leading "ab\ncd" as template text from 0 to 5,
+			// and one template-text region covering the whole broken element from offset 5. Both
+			// are checked in full so that neither a gap nor an overlap between them goes unnoticed.
 			assertEquals(sources[i], 2, regions.length);
-			assertEquals(JspPartitionScanner.TEMPLATETEXT, regions[1].getType());
+			assertEquals(sources[i], JspPartitionScanner.TEMPLATETEXT, regions[0].getType());
+			assertEquals(sources[i], 0, regions[0].getOffset());
+			assertEquals(sources[i], 5, regions[0].getLength());
+			assertEquals(sources[i], JspPartitionScanner.TEMPLATETEXT, regions[1].getType());
 			assertEquals(sources[i], 5, regions[1].getOffset());
 			assertEquals(sources[i], sources[i].length(), regions[1].getLength());
 		}
@@ -151,10 +155,16 @@
 		ITypedRegion[] regions = document.computePartitioning(0, document.getLength());
 		String[] types = { "TemplateText", "Comment", "TemplateText", "Expression", "TemplateText" };
 		int[] offsets = { 0, 1, 12, 13, 18 };
+		// The lengths pin each region's end as well: "a", the 11-character comment, "b", the
+		// 5-character "<%=%>" and the 7-character " x %>cd", so regions can neither overlap nor
+		// leave a gap while their start offsets still match.
+		int[] lengths = { 1, 11, 1, 5, 7 };
 		assertEquals(types.length, regions.length);
 		for (int i = 0; i < types.length; i++) {
-			assertEquals("org.apache.jasper.compiler.Node$" + types[i], regions[i].getType());
-			assertEquals(offsets[i], regions[i].getOffset());
+			String where = "region " + i + " of " + document.get();
+			assertEquals(where, "org.apache.jasper.compiler.Node$" + types[i], regions[i].getType());
+			assertEquals(where, offsets[i], regions[i].getOffset());
+			assertEquals(where, lengths[i], regions[i].getLength());
 		}
 		// The last region must reach the end of the document.
 		assertEquals(document.getLength(), regions[4].getOffset() + regions[4].getLength());
